After the search icon is tapped, the toolbar is replaced by the search view and nothing ever brings it back. Pressing back in that state closes the whole activity. Back should leave search and restore the toolbar first, and only a later back press should exit.

The search icon's click listener makes `search_view` visible and sets `toolbar` to GONE. Nothing in the class reverses that. `onBackPressed` checks only the `more` flag. If the panel is closed, it calls `finish()` right away. So a user who opens search and presses back to dismiss it loses the activity instead. If they stay, the toolbar and its icons remain gone for the rest of the session.

Back is the natural way out of search here. The alternative would be a dedicated close control or a query listener that swaps the views back. The query listener only returns false and is meant to keep the SearchView's default handling, so it is the wrong place. Adding a new control would mean layout work outside this class. `onBackPressed` already follows the same "close the open overlay first" pattern for the panel, so search gets one more step in that chain.

For the check I use the toolbar's visibility rather than the search view's. The toolbar is certainly visible at start-up and is hidden only by the search icon. The initial visibility of `search_view` comes from the layout, which I would still have to check.

The order is: panel first, as today, then search, then `finish()`. The panel icon probably sits in the toolbar, so both being open at once is unlikely. Even so, the panel stays the first thing back closes. When leaving search I also clear the search view's focus, so the keyboard does not linger over the restored toolbar.

The comment in the search icon listener says nothing swaps the views back, so it needs correcting. The comment in `onBackPressed` also needs to describe the new step. Back still never calls super, so the back stack stays untouched.

Example: the user taps the search icon and then presses back. Today `more` is false, so the activity finishes. Under the new lines the toolbar is visible again, the search view is GONE, and the activity stays open; a second back press finishes it.

With no search opened, back behaves exactly as before. A test should open search through the icon and then call `onBackPressed`. It should assert that the activity is not finishing and the toolbar is visible. A second call should then finish the activity.

@@ -109,8 +109,7 @@
             @Override
             public void onClick(View v)
             {
-                // Swaps the toolbar out for the search view; nothing in this class swaps them
-                // back.
+                // Swaps the toolbar out for the search view; onBackPressed swaps them back.
                 search_view.setVisibility(View.VISIBLE);
                 toolbar.setVisibility(View.GONE);
             }
@@ -217,11 +216,16 @@
     @Override
     public void onBackPressed()
     {
-        // Back first closes an open panel; otherwise it finishes the activity without calling
-        // super, so the back key never pops the back-stack entries that tab swaps add.
+        // Back first closes an open panel, then leaves an open search view and brings the
+        // toolbar back; otherwise it finishes the activity without calling super, so the back
+        // key never pops the back-stack entries that tab swaps add.
         if (more) {
             layout_moreoption.setVisibility(View.GONE);
             more = false;
+        } else if (toolbar.getVisibility() != View.VISIBLE) {
+            search_view.clearFocus();
+            search_view.setVisibility(View.GONE);
+            toolbar.setVisibility(View.VISIBLE);
         } else {
             finish();
         }
